When this screen is opened with OPEN_TYPE 21 and the product cache already has rows, the preselected items are never put into the cart. The list comes from the cache and the preselection matching is skipped, so nothing shows as selected and the badge stays hidden. On the service path, a product whose id and type pair appears more than once in the preselection is added to the cart once per pair, which inflates the badge count. Preselection should give the same cart on both load paths, with each preselected product in it exactly once.

Today the screen has two ways to fill its list when online. If `db_scm.getAllTestList()` is empty, `getAllTestDetails` calls the service. Otherwise the cached rows are assigned to `mTestLists` and handed straight to a new `A_TestList_SCM` with list type 1. The preselection for OPEN_TYPE 21 lives only inside the service callback, in the loop that copies each response row. The comment on the cache branch already admits that no preselection matching runs there. That is the first defect: the outcome depends on whether an earlier visit left the cache filled.

The cache can plausibly be filled when the screen opens in OPEN_TYPE 21. Both exit paths of this screen delete the table, but `openCartActivity` finishes the screen without deleting it, and the cart screen can start this activity again. A return trip from the cart therefore probably lands on the cache path. Any preselection in the intent is then ignored, and the user sees an unselected list and an empty cart.

The second defect is inside the matching itself. For each downloaded row it walks every index j up to the shorter of `selectIdList` and `selectTypeList`. Every pair where the product id equals the id at j and the max quantity equals the type at j adds a fresh copy of the row to `cartArrayList`. If the preselection repeats a pair, the same product enters the cart twice. Take ids [9,9] with types [1,1] and product 9 with max quantity 1. The service path today puts two copies of product 9 in the cart, and `displayAdapterData` shows a badge of 2 for one product. `addToCartTest` removes entries by product name, so a single deselect wipes out both copies at once. That confirms the cart is meant to hold one entry per product.

Both problems have the same cure: one piece of matching logic applied to whatever rows were loaded. I will move the matching into a private `applyPreselection` method that takes a list of rows. It returns immediately unless `openType` is 21 and both selection lists exist. For each row it checks whether any index pair in range matches, using the same comparison as now: product id against the id at j, max quantity against the type at j. On a match it sets the row's flag to 1 and adds one cart copy with the same fields the old code copied. Quantity is still not set, as before. A row that matches several pairs still produces one copy.

The service callback then drops its inline matching. After the loop has added and cached every row, it calls `applyPreselection(mTestLists)`. Order matters in one respect. The old code inserted each row into the cache while its flag was still 0 and only marked it afterwards. Matching after the loop keeps that, so the cached rows stay unselected. The cart order also stays the order of the rows, because both the old loop and the new method walk the rows in list order.

I considered simply forcing the service path whenever OPEN_TYPE is 21, which the code suggests by already keeping the matching there. That would refetch and re-insert into a non-empty cache, and since nothing clears the table before inserting, it would probably duplicate the cached rows. It would also throw away the point of the cache. Applying the same matching to the cached rows avoids both problems and keeps the branch decision in `onCreate` as it is.

On the cache path, `applyPreselection(mTestLists)` runs right after the rows are read and before the adapter is built. The adapter receives the same `cartArrayList` object the method just filled, and the rows already carry flag 1, so list and cart agree from the first frame. The adapter still gets list type 1 on this path.

The badge needs care on the cache path. `onCreate` ends with `updateCartCount()`, which reads the DB_SCM cart count, not `cartArrayList`. On the service path this does not matter, because the callback arrives later and `displayAdapterData` then sets the badge from the cart size. On the cache path nothing runs after `updateCartCount`, so a DB count of 0 would hide the badge even though the cart now holds preselected items. I will keep the `updateCartCount()` call. After it, only when `openType` is 21 and `cartArrayList` is non-null and non-empty, I will show the badge and the continue label with the cart size, using the same colour and calls the other badge code uses.

For every other open type the cart is freshly emptied just before loading and nothing adds to it within `onCreate`, so that extra check never fires there. Badge behaviour outside OPEN_TYPE 21 is therefore unchanged. On the service path in OPEN_TYPE 21 the check also finds the cart empty at that moment and does nothing.

Edge cases follow from the guards. If the OPEN_TYPE 21 parsing threw before the lists were created, `selectIdList` is still null and the method returns, as the old null check did. If parsing threw partway, the lists are only partly filled. The `Math.min` bound means only complete pairs are compared, as before. An empty cache read cannot happen on the cache branch, because that branch is taken only when the list is non-empty. With an empty id list the inner loop has zero iterations and nothing is marked. The unboxing comparison against the `Integer` elements behaves like the old `int` locals.

One example per path with ids [5,9] and types [2,1], where product 9 has max quantity 1 and product 5 has max quantity 3. Service path today: product 9 is marked and one copy enters the cart, product 5 fails its pair, and the badge shows 1. Under the new lines the result is the same. Cache path today: nothing is marked, the cart stays empty, and the badge depends only on the DB count. Under the new lines product 9 is marked, the cart holds one entry, and the badge shows 1.

Several comments become false and have to be mended. The class header should say that preselection happens on either load path. The note on `selectIdList` should name the method that does the null check. The note where `onCreate` resets `cartArrayList` should stop claiming that preselected items arrive only in the service callback. The cache-branch comment must drop "no preselection matching runs". The comment on `testArray.setFlag(0)` must point to the matching after the loop rather than "below", and the closing badge comment must explain the new follow-up.

A test should pin down three things. It should open with OPEN_TYPE 21 against a pre-filled cache and assert that the matching rows have flag 1 and that the cart holds one entry per matched product. It should feed a repeated id and type pair and assert a cart size of 1. It should also confirm that a non-21 open from the cache leaves the cart empty and the badge driven by the DB count alone.

@@ -3,7 +3,8 @@
  * next screen. On creation it reads patient, dispatch and, for OPEN_TYPE 21, preselected id and
  * type arrays from the launching intent. When online, it fills the list from the DB_SCM cache if
  * that cache has rows, otherwise from the GetOrderProductDetails service, whose rows are also
- * written to the cache. The static cartArrayList and the two static badge views are shared with
+ * written to the cache. In OPEN_TYPE 21 the preselected items are put into the cart on either
+ * path. The static cartArrayList and the two static badge views are shared with
  * the adapter and with the static addToCartTest, so those views must be bound in onCreate before
  * any cart change. Both exit paths call db_scm.deleteTable before leaving.
  */
@@ -124,7 +125,7 @@
     JsonArray jsonArrayTestIds, jsonArrayPackageIds, jsonTypeArray;
     /**
      * Matched by index, so the type at position j belongs to the id at position j. These stay null
-     * unless OPEN_TYPE is 21, and getAllTestDetails checks for that null before matching.
+     * unless OPEN_TYPE is 21, and applyPreselection checks for that null before matching.
      */
     private ArrayList<Integer> selectIdList, selectTypeList;
     private String pSampleTypes;
@@ -340,15 +341,16 @@
             mTestLists      = new ArrayList<>();
             testListArrays  = new ArrayList<>();
             // Replaces any cart list built in the OPEN_TYPE 21 block above, so the cart always
-            // starts empty here. Preselected items are added only later, inside the service
-            // callback.
+            // starts empty here. Preselected items are added once the rows are loaded, from the
+            // cache or from the service.
             cartArrayList   = new ArrayList<>();
             cartList        = new ArrayList<>();
             restClient      = new RestClient();
 
             if(ConnectivityReceiver.isConnected()){
                 // Goes to the network only when the local cache is empty. Otherwise the cached
-                // rows are shown with adapter list type 1 and no preselection matching runs.
+                // rows are shown with adapter list type 1, after the same preselection matching
+                // that the service path runs.
                 if(db_scm.getAllTestList().isEmpty()) {
                     getAllTestDetails();
                 }else{
@@ -359,6 +361,9 @@
                     progressDialog.setCancelable(true);
                     progressDialog.show();
                     this.mTestLists = db_scm.getAllTestList();
+                    // Marks the preselected cached rows and puts one copy of each into the cart
+                    // before the adapter is built over both.
+                    applyPreselection(mTestLists);
                     this.adapterTestList = new A_TestList_SCM(MarketingListActivity.this, mTestLists, cartArrayList, openType, 1);
                     recycle_view.setAdapter(this.adapterTestList);
                     adapterTestList.notifyDataSetChanged();
@@ -374,9 +379,17 @@
             e.printStackTrace();
         }
 
-        // Sets the badge from the DB_SCM cart count, not from cartArrayList, which is still empty
-        // at this point.
+        // Sets the badge from the DB_SCM cart count first. On the service path cartArrayList is
+        // still empty at this point and the callback sets the badge later. On the cache path in
+        // OPEN_TYPE 21 the cart may already hold preselected items, and then the badge follows
+        // its size.
         updateCartCount();
+        if (openType == 21 && cartArrayList != null && cartArrayList.size() > 0) {
+            txt_continue.setVisibility(View.VISIBLE);
+            txt_cart_count.setVisibility(View.VISIBLE);
+            txt_cart_count.setSolidColor("#EF5350");
+            txt_cart_count.setText(String.valueOf(cartArrayList.size()));
+        }
 
     } //OnCreate
 
@@ -533,43 +546,18 @@
                             testArray.setGST(gst);
                             testArray.setMaxQty(maxQuantity);
                             testArray.setMinQty(minQuantity);
-                            // Every downloaded row starts unselected; only a preselection match
-                            // below sets it to 1.
+                            // Every downloaded row starts unselected; only the preselection
+                            // matching after this loop sets it to 1.
                             testArray.setFlag(0);
 
                             mTestLists.add(testArray);
                             // Writing each row to the cache lets the next onCreate, when online,
                             // load from the cache instead of calling the service.
                             db_scm.insertTestDetails(testArray);
-
-                            if(openType == 21 && selectIdList != null){
-                                // Only index pairs that exist in both lists are compared. A pair
-                                // matches when the product id equals the id at j and the product's
-                                // max quantity equals the type at j. For example, ids [5,9] with
-                                // types [2,1] match product 9 only if its max quantity is 1. Each
-                                // matching pair adds another copy to the cart.
-                                int len = Math.min(selectIdList.size(), selectTypeList.size());
-
-                                for(int j = 0; j < len; j ++){
-                                    int selectId = selectIdList.get(j);
-                                    int selectType = selectTypeList.get(j);
-                                    if(SaleProductId == selectId && maxQuantity == selectType) {
-                                        M_Marketing_list_Response reArray = new M_Marketing_list_Response();
-                                        reArray.setSaleableProductId(SaleProductId);
-                                        reArray.setProductName(TestName);
-                                        reArray.setPrice(price);
-                                        reArray.setGST(gst);
-                                        reArray.setMaxQty(maxQuantity);
-                                        reArray.setMinQty(minQuantity);
-                                        reArray.setFlag(1);
-                                        // Also marks the row already in mTestLists, so the list
-                                        // and the cart both show the item as selected.
-                                        testArray.setFlag(1);
-                                        cartArrayList.add(reArray);
-                                    }
-                                }
-                            }
                         }
+                        // Runs after every row has been written to the cache, so the cached rows
+                        // stay unselected.
+                        applyPreselection(mTestLists);
                         try {
                             // displayAdapterData closes the screen when the list is empty, for
                             // example when the service returned no rows.
@@ -599,6 +587,48 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Applies the OPEN_TYPE 21 preselection to the given rows. Only index pairs that exist in both
+     * selectIdList and selectTypeList are compared. A pair matches when the row's product id
+     * equals the id at j and its max quantity equals the type at j. For example, ids [5,9] with
+     * types [2,1] match product 9 only if its max quantity is 1. A matching row is marked with
+     * flag 1 and exactly one copy of it is added to the cart, however many pairs it matches.
+     * Does nothing outside OPEN_TYPE 21 or when the id and type lists were never created.
+     */
+    private void applyPreselection(ArrayList<M_Marketing_list_Response> rows) {
+        if (openType != 21 || selectIdList == null || selectTypeList == null) {
+            return;
+        }
+        int len = Math.min(selectIdList.size(), selectTypeList.size());
+
+        for (M_Marketing_list_Response row : rows) {
+            int saleProductId = row.getSaleableProductId();
+            int maxQuantity = row.getMaxQty();
+            boolean matched = false;
+            for (int j = 0; j < len; j++) {
+                if (saleProductId == selectIdList.get(j) && maxQuantity == selectTypeList.get(j)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                continue;
+            }
+            M_Marketing_list_Response reArray = new M_Marketing_list_Response();
+            reArray.setSaleableProductId(saleProductId);
+            reArray.setProductName(row.getProductName());
+            reArray.setPrice(row.getPrice());
+            reArray.setGST(row.getGST());
+            reArray.setMaxQty(maxQuantity);
+            reArray.setMinQty(row.getMinQty());
+            reArray.setFlag(1);
+            // Also marks the row in the list, so the list and the cart both show the item as
+            // selected.
+            row.setFlag(1);
+            cartArrayList.add(reArray);
+        }
     }
 
     @Override
